The splash ad always requests an image as wide as the screen and 80% of its height. That only suits a layout that leaves the bottom fifth free. A screen that shows the ad full height, or with a slimmer footer, cannot ask for a matching image. Let callers choose what share of the screen height to request, rejecting impossible shares, while those who choose nothing keep 80%.

loadSplash builds its slot with the screen width and the screen height multiplied by a literal 0.8f. That literal is a layout decision: it assumes the splash container takes the top four fifths and something else, probably a logo strip, takes the rest. The caller owns the container, since it passes one to showAd on the ad it gets back, but it has no say in the size requested for it. When the two disagree, the image probably ends up scaled, cropped or surrounded by empty space.

I want the share of the height to be state on this object, set before loading. The class already works that way for preLoad, which is a field that loadSplash reads while building the slot. I considered another constructor parameter, but the existing construction with an activity, a flag and a callback has to keep compiling, so that would mean a second constructor for one number. Accepting a width and height in pixels is more general, but the caller would need a measured container, and a splash is often requested before layout has happened. A ratio avoids that and extends the rule already in place. The width stays at the full screen width.

The field starts at 0.8f and goes into the same multiplication and the same int cast, so a caller that never touches it gets the same request. On a screen 2400 pixels high, the present expression gives 1920, and the default still gives 1920. With a ratio of 1f the new expression gives 2400, a size nobody can request today. The Chinese comment above the size states a flat 80%, which stops being true, so it has to describe the ratio and mention 80% as the default.

Valid ratios are above 0 and up to and including 1. Zero or a negative number makes no sense as an image height, and anything above 1 asks for more than the screen. I prefer throwing IllegalArgumentException to clamping, because someone passing 80 when they mean 0.8f should find out at once instead of silently getting a full-height ad. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through. The check runs before the assignment, so a rejected value leaves the earlier ratio in place. The ratio is only read while the slot is being built, so changing it after loadSplash affects the next load and not the ad already requested; the method's comment should say so.

A test should pin down that 1f is accepted while 0f, -0.5f, 1.5f and NaN are rejected. If the slot can be inspected, it should also check that the requested height is 1920 by default and 2400 at 1f for a 2400-pixel screen. It is worth loading twice with different ratios too, to confirm that each request uses the value set at that moment.

@@ -23,6 +23,8 @@
     private GMSplashAd splashAd;
     private boolean preLoad = false;
     private GMSplashAdLoadCallback loadCallback;
+    // 图片高度占屏幕高度的比例，默认80%
+    private float imageHeightRatio = 0.8f;
 
     public PangleSplashAd(Activity activity, boolean preLoad, GMSplashAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -41,15 +43,33 @@
     }
 
     /**
+     * Sets the share of the screen height to request for the splash image, so that it can match
+     * the container the ad is shown in. Use 1 for a full-height splash, or less to leave room for
+     * a footer. The ratio is read by loadSplash, so a change only affects later loads.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setImageHeightRatio(float ratio) {
+        // negated so that NaN is rejected as well
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.imageHeightRatio = ratio;
+    }
+
+    /**
      * Each call replaces splashAd, so a listener set earlier stays on the previous ad and must be
      * set again.
      */
     public void loadSplash(String slotId) {
         splashAd = new GMSplashAd(activity, slotId);
 
+        int imageWidth = DensityUtil.screenWidth(activity);
+        int imageHeight = (int) (DensityUtil.screenHeight(activity) * imageHeightRatio);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                // 图片宽为屏幕宽度，高为屏幕高度的80%
-                .setImageAdSize(DensityUtil.screenWidth(activity), (int) (DensityUtil.screenHeight(activity) * 0.8f))
+                // 图片宽为屏幕宽度，高为屏幕高度乘以imageHeightRatio（默认80%）
+                .setImageAdSize(imageWidth, imageHeight)
                 .setTimeOut(3000)
                 .setBidNotify(true)
                 .setSplashPreLoad(preLoad)
